The paged Firestore readers for enhanced tips, notices, reality news and tips each spell out the same final steps: continue after the given document, limit to eight, run the query, return the snapshot. The page size and the cursor rule therefore live in four places, and only the enhanced tips reader explains them. A change to one could easily miss the others and leave the listings paging differently. Please have the paging rule stated and explained once and followed by all four. Collections, ordering, the category filter, page contents and the null result for a null cursor must stay as they are.

Four methods here end in the same way. Each takes an ordered query, calls startAfter with lastDocument, applies limit(8), runs get and returns the snapshot. fetchNotices, fetchRealityNews and fetchTips do this in almost identical lines, and differ only in the collection name and in the field they order by. fetchTipsEnhanced does it after a category filter, with one extra local name along the way. Nothing is broken today, but the rule for what a page is exists as four copies that agree only because nobody has changed one of them alone.

The comments make the imbalance worse. The explanation that startAfter leaves the cursor document out, and the worked example of 8, 8 and 4, sit only in fetchTipsEnhanced. Someone who opens fetchNotices sees a bare limit(8) with no hint that three other methods have to match it. ContentRepository calls all four with its lastDocument, so the listings probably feed similar scrolling screens, where a differing page size would be a confusing thing to track down.

I want one private function, nextPage, that owns the cursor, the limit and the read. I make it an extension on the query type, so each public method still says which collection it reads and how that collection is ordered, and then hands over. The two comments about overlap and page counts move with the code they describe, and I word the example as documents after the cursor, because that is what the counts depend on. The ordering by d in fetchTips keeps its own comment, since that is particular to its collection.

The obvious alternative is a helper that takes a collection name, an order field and the cursor. That would shrink the three plain readers to a single call each, but it does not fit fetchTipsEnhanced, where the category filter comes between the ordering and the cursor. I would need an optional filter argument or a lambda that serves one caller, or I would leave that method with its own limit(8), which defeats the purpose. Starting from a finished query covers all four with no special case.

I also considered moving the null check into the helper, because fetchNotices, fetchRealityNews and fetchTips all open with it. The trouble is order: the helper needs a query as its receiver, so Firebase.firestore would be touched and a query built before the check could run. Today a null cursor in those three returns null before any of that happens. I keep the guard where it is, and nextPage takes a non-null DocumentSnapshot. After the early return the compiler already knows that lastDocument is not null, so no assertion is needed, and the helper can return a plain QuerySnapshot.

One naming detail needs care. The short name Query is used in these methods for Query.Direction.DESCENDING, and it probably refers to the Android SDK class and not to the type that collection and orderBy return. I therefore write the receiver as dev.gitlive.firebase.firestore.Query in full. That avoids a clash and leaves the direction arguments untouched.

Take fetchNotices with a cursor that has 20 notices after it. Under the present lines, successive calls that each pass on the last document received give 8, 8 and 4 documents, and the next call gives an empty snapshot. Under the new lines the same chain runs in the same order, startAfter, then limit(8), then get, so the counts are again 8, 8, 4 and empty. With null as the cursor, the method returns null both before and after, because the guard line does not move.

Public names, parameters and return types stay the same, so ContentRepository needs no change. A test should go through the public methods, since the helper is private. For each of the four collections it should pin down that a page holds at most eight documents, that the cursor document is not in it, and that the newest comes first. For fetchTipsEnhanced it should also check that only the requested category appears, and for the other three that a null cursor gives null. Such tests probably need a Firestore emulator.

@@ -96,13 +96,7 @@
         // The category filter narrows the date-ordered collection before the cursor and limit
         // apply.
         val queryBeforeLimit = orderedQuery.where("category", equalTo = articles.category)
-        // startAfter leaves lastDocument itself out, so consecutive pages never overlap.
-        val fsQuery = queryBeforeLimit.startAfter(lastDocument)
-        // With 20 matching documents, successive calls return 8, 8 and 4, and an empty snapshot
-        // marks the end.
-        val pageQuery = fsQuery.limit(8)
-        val snapshot = pageQuery.get()
-        return snapshot
+        return queryBeforeLimit.nextPage(lastDocument)
     }
 
     /**
@@ -112,12 +106,9 @@
         lastDocument: DocumentSnapshot?
     ): QuerySnapshot? {
         if (lastDocument == null) return null
-        val firestore = Firebase.firestore
-        val orderedQuery = firestore.collection("notices").orderBy("date", Query.Direction.DESCENDING)
-        val queryBeforeLimit = orderedQuery.startAfter(lastDocument)
-        val pageQuery = queryBeforeLimit.limit(8)
-        val snapshot = pageQuery.get()
-        return snapshot
+        return Firebase.firestore.collection("notices")
+            .orderBy("date", Query.Direction.DESCENDING)
+            .nextPage(lastDocument)
     }
 
     /**
@@ -127,26 +118,32 @@
         lastDocument: DocumentSnapshot?
     ): QuerySnapshot? {
         if (lastDocument == null) return null
-        val firestore = Firebase.firestore
-        val orderedQuery = firestore.collection("reality").orderBy("date", Query.Direction.DESCENDING)
-        val queryBeforeLimit = orderedQuery.startAfter(lastDocument)
-        val pageQuery = queryBeforeLimit.limit(8)
-        val snapshot = pageQuery.get()
-        return snapshot
+        return Firebase.firestore.collection("reality")
+            .orderBy("date", Query.Direction.DESCENDING)
+            .nextPage(lastDocument)
     }
 
     suspend fun fetchTips(
         lastDocument: DocumentSnapshot?
     ): QuerySnapshot? {
         if (lastDocument == null) return null
-        val firestore = Firebase.firestore
         // This collection is ordered by a field named d, so Firestore leaves out documents without
         // that field.
-        val orderedQuery = firestore.collection("tips").orderBy("d", Query.Direction.DESCENDING)
-        val queryBeforeLimit = orderedQuery.startAfter(lastDocument)
-        val pageQuery = queryBeforeLimit.limit(8)
-        val snapshot = pageQuery.get()
-        return snapshot
+        return Firebase.firestore.collection("tips")
+            .orderBy("d", Query.Direction.DESCENDING)
+            .nextPage(lastDocument)
+    }
+
+    /**
+     * Reads the page of up to eight documents that follows lastDocument in this query's order.
+     */
+    private suspend fun dev.gitlive.firebase.firestore.Query.nextPage(
+        lastDocument: DocumentSnapshot
+    ): QuerySnapshot {
+        // startAfter leaves lastDocument itself out, so consecutive pages never overlap.
+        // With 20 matching documents after the cursor, successive calls return 8, 8 and 4, and an
+        // empty snapshot marks the end.
+        return startAfter(lastDocument).limit(8).get()
     }
 
     /**
